Pasting a verification code into these boxes, or letting the keyboard or SMS autofill insert it, does not work. The whole text arrives in one box, the one-character limit keeps only its first character, and the other five digits are lost. The user then has to type the code digit by digit. When several characters arrive at once, they should be spread over the boxes as digits, skipping spaces and other separators. A full-length code should fill the view from the first box. The completion callback should then fire once, as it does after typing.

Each box today has a single `InputFilter.LengthFilter(1)`, and the comment above it assumes input comes one keystroke at a time: the filter "drops a second digit typed into a box that is already filled". That holds for typing. It does not hold for a paste or an autofill, which hands the box several characters in one replace. LengthFilter truncates that source to whatever fits, so pasting "123456" into the empty first box leaves "1" there. The watcher then moves focus to the second box, `checkComplete` finds five empty boxes, and nothing is reported. The remaining five digits are silently dropped.

This is a gap in the view's own job. The pay-password setup screen binds this view as `codeText`, so the behaviour reaches users directly.

The filter is the only place that sees the whole inserted text before it is cut down. The watcher only sees the result, which is already one character. So the filter has to change. I keep LengthFilter for the ordinary case: when the source is zero or one character long, I delegate to it unchanged. Typing, deleting, `clearContent`'s `setText("")` and the delete listener's `setText("")` therefore behave exactly as now, including dropping a second digit typed into a filled box.

When the source is longer than one character, I pull out its digits and ignore anything else. That lets "123 456" or "Code: 123456" work. Writing the digits into the boxes from inside the filter would be reentrant, since the box being filtered is in the middle of its own replace. It would also fire the other boxes' watchers while this box still holds its old text, so `checkComplete` could see a half-updated state. Instead the filter returns `dest.subSequence(dstart, dend)`, which leaves this box's text as it was. It then posts the distribution to the view's queue with `post`, which runs once the current edit has finished. If the source holds no digits at all, nothing is posted and the box is left untouched, so pasted letters change nothing.

An alternative is to raise the length limit and untangle multi-character text in `afterTextChanged`. I reject it. A typed second digit would then also produce a two-character box, and I would have to tell it apart from a paste and undo it. That changes a behaviour the comments promise.

The distribution has to decide where to start. A paste that holds at least `CODE_LENGTH` digits is a whole code, so it starts at the first box wherever the cursor was. Someone long-pressing the third box to paste the full SMS code still gets a correct code. A shorter paste starts at the box it was pasted into, which is what a partial paste naturally means. Digits that would run past the last box are dropped. The count is `Math.min(digits.length(), CODE_LENGTH - first)`, and it is at least one because the digits are non-empty and `first` is at most five.

Each `setText` during the fill passes through the filter again with a one-character source. It goes down the LengthFilter path. The whole box text is being replaced, so the filter gets an empty destination with `dstart` and `dend` both 0, and LengthFilter keeps the one digit. That path is safe.

The watchers are the harder part. Every `setText` of a digit would run `afterTextChanged`, request focus on the next box and call `checkComplete`. Suppose all six boxes already hold an old code and the user pastes a new one. Every intermediate `setText` leaves all six boxes filled, so the listener would be called six times, five of them with a mix of old and new digits. To prevent that I keep a `filling` flag, set around the loop in a try/finally. The watcher returns early while it is set. After the loop I move focus once and call `checkComplete` once, so the listener sees at most one report carrying the final code.

Focus goes to the box after the last one written, capped at the last box. That matches how typing leaves focus on the next box, and how the last box keeps focus after its digit.

The flag contradicts the header comment, which says no state is kept apart from the boxes' text. I correct that sentence. I also update the class Javadoc, the filter comment, and the watcher comments about when focus moves and when the callback fires, so none of them describe the old single-path behaviour.

Example one: six empty boxes, "123456" pasted into box index 0. Today box 0 shows "1", focus goes to box 1, and there is no callback. With the new lines the filter leaves box 0 empty for the moment. Then `fillFrom(0, "123456")` writes 1 to 6 into boxes 0 to 5 and focuses `min(6, 5)`, which is box 5. `inputComplete` is called once with the last box and "123456".

Example two: empty boxes, "12 34" pasted into box index 2. The digits are "1234". Four is under six, so `first` stays 2 and `count` is `min(4, 4)`, which is 4. Boxes 2 to 5 get 1, 2, 3, 4, focus lands on box 5, and `checkComplete` returns at the empty box 0 without a callback. Today only "1" lands in box 2.

One more case is a seven-digit paste into box 4. The whole-code rule makes it start at 0, and the seventh digit is dropped. A test should pin down the digit extraction, the start box for full and partial pastes, truncation at the last box, and the exactly-once callback when pasting over a complete code. It should also confirm that a single typed digit into a filled box is still dropped.

Callers see no signature change. `getEditTextList`, `clearContent` and the listener interface stay as they are, and the data-binding field keeps compiling. The only difference a caller notices is the one asked for: pasted and autofilled codes now fill the boxes and report completion.

@@ -1,9 +1,9 @@
 /*
  * Six weighted EditText boxes are built in code and kept in editTextList, whose order drives
  * everything else. Each box's watcher and delete listener capture their own index to reach the
- * neighbouring boxes, and checkComplete reads the list in order to join the code. No state is kept
- * apart from the boxes' text, so completeness is checked again from all six boxes on every digit
- * entered.
+ * neighbouring boxes, and checkComplete reads the list in order to join the code. Apart from the
+ * boxes' text only a flag for a paste being spread over the boxes is kept, so completeness is
+ * checked again from all six boxes on every digit typed, and once after each paste.
  */
 package com.lansarix.common.widget;
 
@@ -28,10 +28,15 @@
  * 验证码输入框
  * Six one-digit boxes (HelperEditText). A digit moves the focus on, delete on an empty box goes
  * back one box; when every box holds a digit the code goes to the InputCompleteListener.
+ * Several characters arriving at once (a paste or an autofilled code) are spread over the boxes
+ * as digits instead of being cut to one.
  */
 public class VerifyCodeView extends LinearLayout {
 
     private static final int CODE_LENGTH = 6;
+
+    // Set while pasted digits are written into the boxes, so their watchers stay quiet.
+    private boolean filling;
 
     private final List<EditText> editTextList = new ArrayList<>();
     private InputCompleteListener inputCompleteListener;
@@ -58,9 +63,21 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             editText.setTextColor(Color.parseColor("#333333"));
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box; the filter drops a second digit typed into a box that is
-            // already filled.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // One character per box. A single character goes through LengthFilter, which drops a
+            // second digit typed into a box that is already filled. Several characters at once
+            // are spread over the boxes by fillFrom once this edit is over; the box itself is
+            // left as it was, and a paste without digits changes nothing.
+            final InputFilter lengthFilter = new InputFilter.LengthFilter(1);
+            editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+                if (end - start <= 1) {
+                    return lengthFilter.filter(source, start, end, dest, dstart, dend);
+                }
+                final String digits = digitsOf(source, start, end);
+                if (digits.length() > 0) {
+                    post(() -> fillFrom(index, digits));
+                }
+                return dest.subSequence(dstart, dend);
+            }});
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,12 +89,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Emptying a box, by delete or clearContent, neither moves focus nor reports.
-                    if (s.length() == 0) return;
+                    // Emptying a box, by delete or clearContent, neither moves focus nor reports;
+                    // neither does a digit written by fillFrom, which does both once at the end.
+                    if (s.length() == 0 || filling) return;
                     // The last box keeps focus after its digit.
                     if (index < CODE_LENGTH - 1) editTextList.get(index + 1).requestFocus();
-                    // Reports every time a digit leaves all six boxes filled, including when a box
-                    // is retyped after the code was complete.
+                    // Reports every time a typed digit leaves all six boxes filled, including when
+                    // a box is retyped after the code was complete.
                     checkComplete();
                 }
             });
@@ -116,6 +134,37 @@
         }
     }
 
+    /**
+     * Writes pasted digits into the boxes. A paste holding a whole code starts at the first box,
+     * a shorter one at the box it was pasted into; digits beyond the last box are dropped. Focus
+     * goes to the box after the last one written, or stays on the last box, and completeness is
+     * checked once.
+     */
+    private void fillFrom(int index, String digits) {
+        int first = digits.length() >= CODE_LENGTH ? 0 : index;
+        int count = Math.min(digits.length(), CODE_LENGTH - first);
+        filling = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                editTextList.get(first + i).setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            filling = false;
+        }
+        editTextList.get(Math.min(first + count, CODE_LENGTH - 1)).requestFocus();
+        checkComplete();
+    }
+
+    private static String digitsOf(CharSequence source, int start, int end) {
+        // Spaces, dashes and any other non-digits in a pasted code are skipped.
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public List<EditText> getEditTextList() {
         // Returns the list field itself, in box order.
         return editTextList;
